The popular keyword list on the search screen always shows every keyword it is given, so a long list takes as much room as it has entries. The screen has no way to ask for only the first few without cutting the data itself and losing the rest. Let the screen set an optional upper limit on the number of popular keywords shown, and change or clear it at any time without supplying the keywords again. A limit of zero should hide the header too, and a negative limit should be rejected. Without a limit, nothing changes.

The row count in `PopularKeywordSearchAdapter` depends only on the size of `keywords`. `getItemCount` returns 0 for an empty list and `keywords.size + 1` otherwise, where the extra row is the header. `setKeywords` stores whatever it receives and refreshes everything. The length of the section is therefore decided by whoever supplies the data, and the adapter offers no way to influence it.

`SearchActivity` passes `rs.data` straight to `setKeywords`, and that list is probably a server response whose length the screen does not control. It could call `take` on the list first, but the adapter would then hold only the shortened version. Showing more later would mean keeping a second copy of the keywords in the activity and calling `setKeywords` again, which rebinds every row. The limit is a matter of presentation, so I want it in the adapter, next to the code that turns keywords into rows.

I store the limit as a nullable `Int` called `maxKeywordCount`, with null meaning no limit and serving as the default. Null says "no limit" more plainly than a magic number does, and a caller that never touches the new setter keeps the present row count. The limit counts keywords rather than rows, because a caller thinks in keywords and should not need to know that the header takes a position of its own.

The adapter keeps the complete list in `keywords` and computes the visible part when it is needed. Storing only a truncated list in `setKeywords` would be simpler to read from, but raising the limit would then have nothing to reveal. A small helper, `shownKeywordCount`, returns `keywords.size` when there is no limit and the smaller of the limit and `keywords.size` otherwise. `getItemCount` and the guard in `onBindViewHolder` both need that number, and taking it from one place stops them from drifting apart.

With five keywords, the present `getItemCount` always returns 6. With a limit of 2 it returns 3: the header at position 0, `keywords[0]` at position 1 and `keywords[1]` at position 2. With a limit of 10 the helper returns 5, so the count stays at 6, and an oversized limit never produces rows without a keyword behind them. With the limit left at null, the count is also 6, as it is today.

A limit of 0 needs a decision. The adapter already treats an empty list as "show nothing, not even the header", and a header above no keywords would look broken. I test the shown count rather than the list for emptiness, so a limit of 0 gives 0 rows by the same rule. A negative limit has no sensible meaning and, if below -1, would give a negative row count further down, so the setter rejects any negative limit with `require`, before any state changes.

Changing the limit does not need the full refresh that `setKeywords` performs. The limit only cuts off the end of the list, so every row that stays keeps both its position and its keyword. The setter can compare the row count before and after, and report just the difference as a range at the end. Going from a limit of 2 to a limit of 4 with five keywords moves the count from 3 to 5, so it calls `notifyItemRangeInserted(3, 2)`. Going back calls `notifyItemRangeRemoved(3, 2)`.

The same arithmetic handles the header. Going from a limit of 0 to a limit of 2 moves the count from 0 to 3, which is an insertion of three rows from position 0, header included. If the two counts are equal, nothing is notified. That covers setting the same limit twice, setting a limit above the list size when every keyword is already shown, and setting a limit before any keywords have arrived. In the last case the limit is simply remembered, and it applies as soon as `setKeywords` is called, because that method does not reset it.

The guard in `onBindViewHolder` currently returns when `position > keywords.size`. With a limit of 2 and five keywords, position 3 would pass that check and be bound to `keywords[2]`, although no such row should exist. `RecyclerView` should not ask for a position beyond the item count, but the guard exists for exactly that situation, so it should use the same bound as the count. It becomes `position > shownKeywordCount()`, which still lets position 2 through and stops position 3.

The click handler needs no new logic. It reports `keywords[position - 1]` together with `position - 1`, and since the visible keywords are a prefix of the list, that index is the same in the full list and in the shown part. A row that is still animating out after the limit is lowered also stays safe to tap, because its keyword is still in `keywords`. I extend the comment there, since a reader who knows about the limit would otherwise wonder which list the index refers to.

The comment at the top of the file says that n keywords give n + 1 rows, which is no longer true once a limit is set. It has to speak of shown keywords and mention the limit. The comment in `getItemCount` gets a limited example beside its existing ones, and `setKeywords` gets a note on why the whole list is stored, so that nobody later moves the truncation there.

A test should pin the count for five keywords with no limit, with limits of 2, 5, 10 and 0, and again after the limit is cleared, expecting 6, 3, 6, 6, 0 and 6. It should set a limit before and after `setKeywords` and expect the same count either way. With a registered data observer it should check the inserted and removed ranges, including the step from 0 rows, and that an ineffective change sends nothing. A limit of -1 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,9 +1,10 @@
 /*
  * Shows popular search keywords under a single header row and reports taps on a keyword to an
- * optional listener. Adapter position 0 is the header and position p holds keyword p - 1, so n
- * keywords give n + 1 rows, and an empty list shows nothing, not even the header. The view type
- * chosen for each position decides which holder onCreateViewHolder builds, and only item holders
- * are bound with text and clicks.
+ * optional listener. An optional limit keeps only the first keywords of the list on show. Adapter
+ * position 0 is the header and position p holds keyword p - 1, so n shown keywords give n + 1
+ * rows. When no keyword is shown, because the list is empty or the limit is 0, there are no rows
+ * at all, not even the header. The view type chosen for each position decides which holder
+ * onCreateViewHolder builds, and only item holders are bound with text and clicks.
  */
 package com.sydalin.garrotec.ui.features.search.adapters
 
@@ -24,21 +25,51 @@
     private val headerViewType = 0
     private var keywords: List<String> = emptyList()
     private val itemViewType = 1
+    /**
+     * Largest number of keywords to show, or null to show all of them. The header row does not
+     * count towards it.
+     */
+    private var maxKeywordCount: Int? = null
 
     fun setClickListener(clickListener: SearchAdapterClickListener<PopularKeywordSearchAdapter>?) {
         this.clickListener = clickListener
     }
 
     fun setKeywords(newDataList: List<String>) {
+        // The whole list is kept even when a limit is set, so that raising the limit later can
+        // show more of it.
         keywords = newDataList
         // Full refresh, so the header and every keyword row are rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [maxKeywordCount] keywords, taken from the start of the list, or all of them
+     * if it is null. A limit of 0 hides the header as well. The limit stays in force for lists
+     * passed to setKeywords later.
+     *
+     * @throws IllegalArgumentException if [maxKeywordCount] is negative
+     */
+    fun setMaxKeywordCount(maxKeywordCount: Int?) {
+        require(maxKeywordCount == null || maxKeywordCount >= 0) {
+            "maxKeywordCount must not be negative: $maxKeywordCount"
+        }
+        val oldItemCount = getItemCount()
+        this.maxKeywordCount = maxKeywordCount
+        val newItemCount = getItemCount()
+        // Only the end of the list changes, so the rows that stay need no rebinding.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 keywords give 4 rows, a header plus three items, and 0 keywords give 0
-        // rows.
-        return if (keywords.isEmpty()) 0 else keywords.size + 1
+        // rows. With a limit of 2, the same 3 keywords give 3 rows.
+        val shownCount = shownKeywordCount()
+        return if (shownCount == 0) 0 else shownCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,16 +80,17 @@
         // Header holders fall through and keep the content they were inflated with.
         if (viewHolder is PopularSearchesItemViewHolder) {
             val itemViewHolder = viewHolder
-            // Guards against a position past the last keyword, for example position 4 with 3
-            // keywords.
-            if (position > keywords.size) {
+            // Guards against a position past the last shown keyword, for example position 4 with 3
+            // keywords, or position 3 with a limit of 2.
+            if (position > shownKeywordCount()) {
                 // no keyword for this position
                 return
             }
             // Shifted by one for the header: position 1 shows keywords[0].
             itemViewHolder.titleView.setText(keywords[position - 1])
             itemViewHolder.root.setOnClickListener {
-                // position 0 is the header, so keywords start at position 1
+                // position 0 is the header, so keywords start at position 1; the limit only cuts
+                // off the end, so the reported index is also the one in the full list
                 clickListener?.onItemClick(
                     keywords[position - 1],
                     position - 1
@@ -79,6 +111,15 @@
                 LayoutSearchPopularHeaderBinding.inflateWithParent(LayoutInflater.from(viewGroup.context), viewGroup, false)
             return PopularSearchesHeaderViewHolder(headerViewBinding)
         }
+    }
+
+    /**
+     * Number of keywords that have a row, which is the list size cut down to the limit if one is
+     * set.
+     */
+    private fun shownKeywordCount(): Int {
+        val limit = maxKeywordCount ?: return keywords.size
+        return minOf(limit, keywords.size)
     }
 
     /**
